Switching category or refreshing while another article request is still running can leave the list wrong. A slow answer for a category tapped earlier replaces the list of the one tapped last. The next page can be fetched for the newly tapped category and appended to the old category's articles. A refresh that fails also rewinds paging, so articles already on show are appended again. The list should only ever hold one category's articles, without repeated or skipped pages, and the last reload started should decide what is shown.

The screen keeps three loose pieces of paging state: mDetailData holds the articles on show, mIndex the offset of the next page, and category_id the type sent with every request. They describe one thing, a category's list loaded up to some point, but they change at different moments. category_id moves when a category is tapped, mIndex is reset as soon as loadData starts, and mDetailData is replaced only when the first page has arrived and parsed. Between the start of a reload and its answer, the three do not belong together.

The one protection is the identity check in loadMoreData, which drops a page if mDetailData has become another list object. That covers a more-page answer arriving after a reload. It does nothing for the opposite order, where the more-page answer comes while the reload is still running, because the list object is then still the same one.

I take a concrete case. Category "0" shows 20 articles and mIndex is 20. The user taps category "3", so category_id is "3" and loadData goes out, but the answer is slow. The old articles are still there, the user reaches their end, and loadMoreData sends type_id "3" with pos 20. If that answers first, the identity check passes, the placeholder goes, and a full page brings the list to 40: twenty articles of category "0" followed by twenty of category "3".

The damage continues after that. The same answer moves mIndex to 40. Then the first page of category "3" arrives and replaces the list with its 20 articles, but nothing resets mIndex at that point, since loadData reset it before sending. The next page is asked for at pos 40, and the articles at positions 20 to 39 are silently missing.

A reload that fails has the reverse effect. With 60 articles loaded, mIndex is 60. A pull-to-refresh sets it to 20, and if the answer has a ret other than "0", mDetailData stays as it was. The next request for more asks for pos 20 and appends a page the list already contains, giving 80 rows with 20 repeated.

The first-page response has no staleness check at all. If category "3" and then category "5" are tapped and the answer for "5" comes first, the late answer for "3" still overwrites mDetailData. The screen then shows "3" while category_id says "5", and the following page would be requested for "5". A late error has the same reach, since it switches the whole fragment to the error state even though a newer request may have succeeded.

The cheapest repair would be to move the mIndex reset into the success path. That cures the rewind after a failed refresh and the skipped range, but not the mixed list, because loadMoreData would still read category_id. Adding a second field for the category on show would fix that too, yet it leaves three fields that have to be assigned together in the right place. I prefer making the list, its category and its offset one object, so that they can only be replaced together.

So I introduce a small nested class, ArticleFeed, with the category id, the items, the next offset and whether a further page is expected. mFeed takes the place of mDetailData and mIndex. loadData no longer touches the feed on show when it starts; it builds a new one only once ret is "0" and the list is parsed. loadMoreData captures mFeed and sends that feed's own categoryId and nextPos, whatever has been tapped meanwhile.

In the first example, the request for more now carries type_id "0" and pos 20. If it answers before the reload, the old feed legitimately grows to 40 articles of category "0". When the first page of "3" arrives, a fresh feed replaces it with nextPos at 20, so the next request starts at 20 and nothing is skipped. In the refresh example the feed still has nextPos 60 after the refused reload, so the following page is asked for at 60.

For the order of first pages I number the loadData calls. Each call increments mFirstPageRequest and keeps its own number; the response and error handlers return if a later call has been started. Comparing category ids instead would not be enough, because two refreshes of the same category can also overtake each other. A consequence to accept is that if the latest reload fails and an older one succeeds afterwards, the older answer is ignored and the error state stays. That matches the rule that the last reload decides.

A dropped first-page answer does not stop the refresh indicator. I think that is right: the newer request is the one still running, or has already finished and dealt with the indicator itself. The latest request is never dropped, so the call in its finally block or error handler still happens.

The placeholder row needs care, because it is a null at the end of the same list the adapter is given. The feed must therefore hold the parsed list itself and hand that object to setData, not a copy. Appending a page removes the trailing null first, adds the page and moves the offset, all in one method. The error path and the finally block still go through removeLoadingItem, which asks the feed whether there was a placeholder and notifies the adapter only then. If the feed has been replaced, its placeholder disappears with it. I can also notify once after the swap, since both changes to the list happen in the same call.

Some things should stay as they are. The page size remains 20, a shorter page still switches off loading more, and the offset still advances only after a page is applied, so a failed page is requested again at the same position. The list is still applied before the types are read. After a refused category switch, category_id keeps the tapped category, so a refresh tries that one again while paging continues on the list actually shown. TwoLevelActivity creates the fragment with the no-argument constructor, which is unaffected.

A test should control the order of answers. It should pin down that a page requested during a category switch carries the old category, that the first page of the new category is followed by a request at 20, and that a refused refresh of 60 articles is followed by a request at 60. It should also answer two first-page requests in reverse order and expect the later one to remain, and let an older error arrive after a newer success. A failed further page should leave no null at the end of the list and an unchanged offset.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of articles filtered by category, with a three-column grid of categories
  * above it. initSuccessView builds the views and listeners once; loadData fetches the first page
- * for the current category_id, replaces mDetailData and refills the category list in place.
+ * for the current category_id, puts a new ArticleFeed in mFeed and refills the category list in
+ * place. The feed keeps its articles together with the category and offset its next page needs.
  * Reaching the end of the list makes the adapter append a null placeholder row and call
- * loadMoreData, which appends the next page requested at offset mIndex. A pull-to-refresh or a
- * category tap calls loadData again. A more-page response is applied only if mDetailData is still
- * the same list object it was requested for.
+ * loadMoreData, which appends the next page of that feed. A pull-to-refresh or a category tap
+ * calls loadData again. A first-page response is applied only if no later loadData was started, a
+ * more-page response only if its feed is still the one in mFeed.
  */
 package com.pridato.ut.fragment.user;
 
@@ -51,16 +52,23 @@
 public class TeaDatingArticlesFragment extends BaseFragment implements View.OnClickListener {
 
     private View view;
-    private List<Home3Bean> mDetailData = new ArrayList<>();
-    /**
-     * Offset of the next page to request. loadData resets it to 20, and it grows by 20 after each
-     * successful extra page.
-     */
-    private int mIndex = 20;
-    /**
-     * Sent as type_id with every request. It holds "0" until a category in the grid is tapped.
+    /**
+     * Number of articles in a full page. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Sent as type_id with every first-page request. It holds "0" until a category in the grid is
+     * tapped, and it is ahead of mFeed while the first page of a tapped category is on its way.
      */
     private String category_id = "0";
+    /**
+     * The articles on show. It is replaced as a whole when a first page arrives, never before.
+     */
+    private ArticleFeed mFeed = new ArticleFeed(category_id, new ArrayList<Home3Bean>());
+    /**
+     * Number of the latest loadData call. Answers to earlier calls are dropped.
+     */
+    private int mFirstPageRequest = 0;
     private ArticleTypeAdapter mArticleTypeAdapter;
     private RecyclerView typeRecyclerView;
     private FragArticleBinding mDetailsBinding;
@@ -108,11 +116,11 @@
             rvContent.setAdapter(mTeaFriendAdapter);
             // The adapter starts with the current list, which is empty before any response.
             // loadData later gives it the parsed list.
-            mTeaFriendAdapter.setData(mDetailData);
+            mTeaFriendAdapter.setData(mFeed.items);
             refreshAndLoadData();
-            // With fewer than 20 items there is no further page, so load more is switched off. An
-            // empty list before the first response also meets this condition.
-            if (mDetailData.size() < 20) {
+            // Without a further page load more is switched off. The empty feed before the first
+            // response also meets this condition.
+            if (!mFeed.hasMore) {
                 mTeaFriendAdapter.setNoLoadMore();
             }
             mDetailsBinding.btnTitleBack.setOnClickListener(this);
@@ -142,9 +150,9 @@
             public void onLoadMoreData() {
                 mTeaFriendAdapter.setLoaded();
                 // The null entry is a placeholder row shown while the next page loads.
-                // loadMoreData's success path removes it, and removeLoadingItem drops it on error
-                // or on a failed parse.
-                mDetailData.add(null);
+                // ArticleFeed.append replaces it with the page, and removeLoadingItem drops it on
+                // error or on a failed parse.
+                mFeed.items.add(null);
                 mTeaFriendAdapter.notifyDataSetChanged();
                 loadMoreData();
             }
@@ -166,10 +174,10 @@
     }
 
     private void loadData() {
-        // a fresh first page; further pages start after it
-        mIndex = 20;
-        // The position is always 0 here, and mIndex was just reset, so the next more-page request
-        // starts at item 20.
+        // The feed on show is left alone until the new first page is here, so it can still load
+        // its own further pages meanwhile, and also after this request has failed.
+        final String requestedCategory = category_id;
+        final int request = ++mFirstPageRequest;
         OkHttpUtils.get().url("https://api.service.example/article")
                 .addParams("type_id", category_id)
                 .addParams("pos", String.valueOf(0))
@@ -177,6 +185,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A later reload decides what is shown, so this failure no longer counts.
+                        if (request != mFirstPageRequest) {
+                            return;
+                        }
                         // A network failure switches the whole fragment to the error state and
                         // stops the refresh indicator.
                         mLoadingLayout.refreshUI(LoadingLayout.LoadedResult.ERROR);
@@ -187,6 +199,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (request != mFirstPageRequest) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String ret = jsonObject.getString("ret");
@@ -195,13 +210,14 @@
                                 // object before its list and types fields are read.
                                 JSONObject data = new JSONObject(jsonObject.getString("data"));
                                 Gson gson = new Gson();
-                                // The parsed list is a new object. Assigning it makes any pending
-                                // loadMoreData response fail its identity check and be dropped.
-                                mDetailData = gson.fromJson(data.getString("list"), new TypeToken<List<Home3Bean>>(){}.getType());
+                                List<Home3Bean> firstPage = gson.fromJson(data.getString("list"), new TypeToken<List<Home3Bean>>(){}.getType());
+                                // List, category and offset change together here. Any pending
+                                // loadMoreData response belongs to the old feed and is dropped.
+                                mFeed = new ArticleFeed(requestedCategory, firstPage);
                                 if (mTeaFriendAdapter != null) {
-                                    mTeaFriendAdapter.setData(mDetailData);
+                                    mTeaFriendAdapter.setData(mFeed.items);
                                     mTeaFriendAdapter.notifyDataSetChanged();
-                                    if (mDetailData.size() < 20) {
+                                    if (!mFeed.hasMore) {
                                         mTeaFriendAdapter.setNoLoadMore();
                                     }
                                 }
@@ -234,20 +250,20 @@
     }
 
     private void loadMoreData() {
-        // Requests the page starting at mIndex. The first call after loadData asks for pos 20, the
-        // next for 40. A reload or another type that answers first replaces mDetailData; this
-        // page then belongs to the old list and is dropped.
-        final List<Home3Bean> pageList = mDetailData;
+        // Requests the page that follows the feed on show: pos 20 after its first page, then 40.
+        // The category is the feed's own, as category_id may already name one that was tapped but
+        // has not arrived. If a reload answers first, this page is dropped with its feed.
+        final ArticleFeed feed = mFeed;
         OkHttpUtils.get().url("https://api.service.example/article")
-                .addParams("type_id", category_id)
-                .addParams("pos", String.valueOf(mIndex))
+                .addParams("type_id", feed.categoryId)
+                .addParams("pos", String.valueOf(feed.nextPos))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A stale request must not touch the current list, so even its placeholder
-                        // is left for the newer load to deal with.
-                        if (pageList != mDetailData) {
+                        // A stale request must not touch the current feed. Its own placeholder
+                        // went away together with the feed it was added to.
+                        if (feed != mFeed) {
                             return;
                         }
                         removeLoadingItem();
@@ -258,7 +274,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (pageList != mDetailData) {
+                        if (feed != mFeed) {
                             return;
                         }
                         try {
@@ -268,26 +284,16 @@
                                 JSONObject data = new JSONObject(jsonObject.getString("data"));
                                 Gson gson = new Gson();
                                 List<Home3Bean> result = gson.fromJson(data.getString("list"), new TypeToken<List<Home3Bean>>(){}.getType());
+                                // The offset moves on only here, after a page with ret "0". After
+                                // a failure, the next attempt asks for the same position again.
+                                feed.append(result);
                                 if (mTeaFriendAdapter != null) {
-                                    // Drops the trailing null placeholder before appending. For
-                                    // example, 20 items plus the placeholder make 21; removing it
-                                    // leaves 20, and a full page of 20 brings the list to 40.
-                                    mDetailData.remove(mDetailData.size() - 1);
-                                    mTeaFriendAdapter.notifyDataSetChanged();
-
-                                    mDetailData.addAll(result);
                                     mTeaFriendAdapter.notifyDataSetChanged();
                                     mTeaFriendAdapter.setLoaded();
+                                    if (!feed.hasMore) {
+                                        mTeaFriendAdapter.setNoLoadMore();
+                                    }
                                 }
-                                // A page shorter than 20 is taken as the last one, so no further
-                                // pages are requested.
-                                if (result.size() < 20) {
-                                    mTeaFriendAdapter.setNoLoadMore();
-                                }
-                                // The offset moves on only after a page with ret "0" is applied.
-                                // After a failure, the next attempt asks for the same position
-                                // again.
-                                mIndex += 20;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -305,12 +311,53 @@
     }
 
     private void removeLoadingItem() {
-        // Removes the last entry only when it is the null placeholder. The isEmpty check keeps get
-        // from being called on an empty list.
-        if (!mDetailData.isEmpty() && mDetailData.get(mDetailData.size() - 1) == null) {
-            mDetailData.remove(mDetailData.size() - 1);
+        // The adapter is told only when a placeholder was really there.
+        if (mFeed.removePlaceholder()) {
             mTeaFriendAdapter.notifyDataSetChanged();
             mTeaFriendAdapter.setLoaded();
+        }
+    }
+
+    /**
+     * One category's articles as far as they are loaded, together with what the request for the
+     * following page needs.
+     */
+    private static class ArticleFeed {
+
+        final String categoryId;
+        /**
+         * Shared with the adapter. A trailing null is the placeholder row of a page on its way.
+         */
+        final List<Home3Bean> items;
+        int nextPos = PAGE_SIZE;
+        boolean hasMore;
+
+        ArticleFeed(String categoryId, List<Home3Bean> firstPage) {
+            this.categoryId = categoryId;
+            this.items = firstPage;
+            this.hasMore = firstPage.size() >= PAGE_SIZE;
+        }
+
+        /**
+         * Puts the page in the place of the placeholder and moves the offset behind it. For
+         * example, 20 items plus the placeholder become 40 items after a full page.
+         */
+        void append(List<Home3Bean> page) {
+            removePlaceholder();
+            items.addAll(page);
+            nextPos += PAGE_SIZE;
+            hasMore = page.size() >= PAGE_SIZE;
+        }
+
+        /**
+         * Removes the last entry only when it is the null placeholder, and tells whether it was.
+         */
+        boolean removePlaceholder() {
+            if (items.isEmpty() || items.get(items.size() - 1) != null) {
+                return false;
+            }
+            items.remove(items.size() - 1);
+            return true;
         }
     }
 
